The division quiz screen repeats its "next question" logic in five places: the countdown's timeout callback and each of the four answer buttons carry their own copy of advancing the counter, scoring, playing a sound, and either loading the next question or ending the quiz. The copies already differ in small ways, and on the last question a button restarts the countdown only to cancel it a moment later. Any fix to the flow has to be made five times. The answer and timeout handling should go through one shared flow, with no change to what the player sees, hears or earns.

Today the quiz advances in five places that look almost alike. The timer's onFinish increments n and, when n passes 15, calls potuacao, gameOver and then StopTempo. Otherwise it calls ResetTempo and RenovaPergunta. Each of the four listeners on r1 to r4 first calls dorme and ResetTempo. It then compares its own button text with mAnswer and, in both the right and the wrong branch, repeats the same increment, end check and next-question call. That makes five near-identical blocks. Apart from the timeout block, which has no dorme and restarts the timer only when another question follows, the only differences are whether a point is added, which sound plays, and in r1 whether n++ comes before or after TocarSomErrado.

The cause is that nothing in the class stands for "the player has answered, or failed to answer, the current question". Every entry point spells it out itself. That is why each listener calls ResetTempo before it knows the outcome. On the fifteenth question this means the countdown is started again, and a few statements later StopTempo cancels it. The net effect is a stopped timer, but only because the cancel happens to come last in every copy.

I want a single private method that takes the tapped text, or null when the countdown ran out. If the text is not null, it compares it with mAnswer. A match adds a point and calls TocarSomCerto; anything else calls TocarSomErrado. A null text plays nothing and scores nothing, which is what onFinish does today. The method then increments n. If n is now above 15, it stops the timer, calls potuacao and then gameOver. Otherwise it calls ResetTempo and RenovaPergunta. With this, the timer is only restarted when another question actually follows.

I am passing the text rather than a boolean because the buttons already compare their own label with mAnswer. Moving that comparison into one place keeps the exact, character-for-character equals check in a single spot. A boolean would still leave four copies of the equals call. Null is a natural way to mark a timeout here, because a button's text is never null once updatePerguntaDivisaoFacil has set it.

The four listeners collapse into one View.OnClickListener, registered on r1, r2, r3 and r4. It calls dorme, which I keep so the short pause after a tap stays as it is. Then it hands ((Button) view).getText().toString() to the shared method. The cast is safe because this listener is only ever attached to those four Buttons. The other option the code suggests is keeping four anonymous listeners that each call the new method. That would still leave four copies of the same two lines with nothing to tell them apart, so one shared listener is clearer.

onFinish becomes a single call with null. Its comment changes to say that a timeout counts as a wrong answer, with no point and no sound. That matches the file header, which already describes a timeout that way.

In onCreate there are two checks on n before the timer is built. The first calls RenovaPergunta when n is 1. The second calls potuacao and gameOver when n is above 15. n is an instance field initialised to 1, and onCreate runs once per instance. So the first check is always true and the second never is. Since the whole point is to have exactly one place that decides the quiz is over, I replace both with a plain RenovaPergunta call and a comment saying the first question is drawn there and every later one comes from the shared path.

Order inside the last-question branch changes slightly. Today a button does ResetTempo, then the sound, then potuacao, gameOver and finally StopTempo. Afterwards it does the sound, then StopTempo, potuacao and gameOver. All of this runs in one UI-thread call, so the countdown cannot tick in between either way. The stored star, the toast, the interstitial check and the dialog happen in the same order relative to each other. Stopping the timer before the dialog opens is the more natural order, and it no longer depends on a cancel that comes after a restart.

For a question that is not the last, the restart now happens after the sound starts rather than before the comparison. MediaPlayer.start does not block, and everything still runs inside the same click callback, so the next tick is still about one second after the tap. The visible countdown restarts exactly as it does now.

Here is an example. The player is on question 15 with mscore 14 and taps the button whose text equals mAnswer. Under the present lines, r-listener logic restarts the timer, sets n to 16 and mscore to 15, and plays the right sound. potuacao then bumps the stored "pontuacaoDivisaoFacil2" value and shows the toast, gameOver shows the dialog with 15, and StopTempo cancels the timer. Under the new lines the same tap sets mscore to 15, plays the same sound and sets n to 16. It cancels the timer, saves the same star and shows the same dialog with 15, with no intermediate restart.

A second example: on question 7 with mscore 3, the countdown runs out. Today onFinish sets n to 8, restarts the timer and calls RenovaPergunta, so the labels read question 8 of 15 and score 3. With the change, onFinish passes null. No sound plays, mscore stays 3, n becomes 8, and the same restart and refresh follow. The visible result is identical.

Several comments depend on the old structure and have to be mended. The class header says the timer callback and four button listeners each advance n. It should now say that both hand over to one answer path that also stops the timer at the end. The comment in dorme mentions the button listeners in the plural, so it should refer to the shared listener. The comments above r2, r3 and r4 about "same flow as r1" go away together with those listeners. ResetTempo's own comment stays true as written.

Nothing outside the class should notice. The activity is still started with an Intent to DivisaoFacil2.class. The preference key "pontuacaoDivisaoFacil2" and the rule that only mscore 15 earns a star are untouched, as are the public methods RenovaPergunta, TocarSomCerto, TocarSomErrado and AcabouAds. The level test that drives this class through its first-star check should keep passing, probably without any change.

A test worth adding should pin down three things. Tapping any of the four buttons with the correct text adds exactly one point, and a timeout adds none and plays nothing. The end dialog appears once n passes 15 whether the last question is answered or times out. After the last question the countdown is stopped rather than left running.

@@ -2,9 +2,10 @@
  * Runs a timed quiz of fifteen division questions, each drawn at random from the
  * PerguntaDivisaoFacil bank and shown with four answer buttons. One CountDownTimer restarts for
  * every question, and a timeout counts as a wrong answer. The question counter n and the score
- * mscore are shared by the timer callback and the four button listeners. Each of these advances n,
- * may add a point, and then either loads the next question or, once n passes 15, saves a star for
- * a perfect run and shows the end dialog. Banner and interstitial ads are requested at creation so
+ * mscore are shared by the timer callback and one listener on the four answer buttons; both hand
+ * over to a single answer path that advances n, may add a point, and then either loads the next
+ * question or, once n passes 15, stops the timer, saves a star for a perfect run and shows the end
+ * dialog. Banner and interstitial ads are requested at creation so
  * the interstitial may be ready when the quiz ends.
  */
 package br.com.prirofen.matematica.Divisao;
@@ -98,14 +99,9 @@
         final String Score = getString(R.string.pontuacao);
         score.setText(Score + mscore);
         questao.setText(Question + n + "/15");
-        // On a new activity n starts at 1, so the first question is drawn before the timer starts.
-        if (n == 1) {
-            RenovaPergunta();
-        }
-        if (n > 15) {
-            potuacao();
-            gameOver();
-        }
+        // A new activity always starts at question 1, so the first question is drawn here before
+        // the timer starts; every later question comes from responder.
+        RenovaPergunta();
         // Ticks once a second; its duration is fixed here, and every later start() runs the full
         // 46 seconds again.
         mCountDownTimer = new CountDownTimer(mTimeLeft, 1000) {
@@ -119,145 +115,25 @@
 
             @Override
             public void onFinish() {
-                // A timeout moves to the next question without a point and without a sound.
-                n++;
-
-                if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
-                } else {
-                    ResetTempo();
-                    RenovaPergunta();
-                }
+                // A timeout counts as a wrong answer, without a point and without a sound.
+                responder(null);
             }
         }.start();
 
-        // Each listener waits briefly, restarts the timer, and then compares the button text with
-        // mAnswer; on the last question StopTempo cancels the timer that was just restarted.
-        r1.setOnClickListener(new View.OnClickListener() {
+        // The four choices share one listener: it waits briefly and then hands the tapped text to
+        // responder, which compares it with mAnswer and moves the quiz on.
+        View.OnClickListener escolha = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dorme();
-                ResetTempo();
-                // Exact string comparison against the value stored by updatePerguntaDivisaoFacil,
-                // so the choice text and the correct answer must match character for character.
-                if (r1.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    TocarSomErrado();
-                    n++;
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-
+                // Only r1 to r4 use this listener, so the view is always one of those Buttons.
+                responder(((Button) view).getText().toString());
             }
-        });
-        // Same flow as r1; only the order of n++ and the wrong-answer sound differs, which has no
-        // visible effect.
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dorme();
-                ResetTempo();
-                if (r2.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-        // Same flow as r1, for the third choice.
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dorme();
-                ResetTempo();
-                if (r3.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
-        // Same flow as r1, for the fourth choice.
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dorme();
-                ResetTempo();
-                if (r4.getText().toString().equals(mAnswer)) {
-                    n++;
-                    mscore++;
-                    TocarSomCerto();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                } else {
-                    n++;
-                    TocarSomErrado();
-                    if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
-                    } else {
-                        RenovaPergunta();
-                    }
-                }
-            }
-        });
+        };
+        r1.setOnClickListener(escolha);
+        r2.setOnClickListener(escolha);
+        r3.setOnClickListener(escolha);
+        r4.setOnClickListener(escolha);
 
     }
 
@@ -272,6 +148,34 @@
         r3.setText(mPerguntaDivisaoFacil.getChoice3DivisaoFacil(num));
         r4.setText(mPerguntaDivisaoFacil.getChoice4DivisaoFacil(num));
         mAnswer = mPerguntaDivisaoFacil.getCorretaDivisaoFacil(num);
+    }
+
+    /**
+     * Single path for every answer: escolha is the tapped button's text, or null when the
+     * countdown ran out. A text equal to mAnswer (exact string comparison, character for
+     * character) adds a point and plays the right sound, any other text plays the wrong sound, and
+     * a timeout plays nothing. Then n advances, and the quiz either loads the next question with a
+     * fresh countdown or, past the fifteenth question, stops the timer, saves a star for a perfect
+     * run and shows the end dialog.
+     */
+    private void responder(String escolha) {
+        if (escolha != null) {
+            if (escolha.equals(mAnswer)) {
+                mscore++;
+                TocarSomCerto();
+            } else {
+                TocarSomErrado();
+            }
+        }
+        n++;
+        if (n > 15) {
+            StopTempo();
+            potuacao();
+            gameOver();
+        } else {
+            ResetTempo();
+            RenovaPergunta();
+        }
     }
 
     /**
@@ -342,8 +246,8 @@
 
     private void dorme() {
         try {
-            // Sleeps the calling thread, which is the UI thread for the button listeners, so the
-            // screen freezes for 100 ms.
+            // Sleeps the calling thread, which is the UI thread for the shared button listener, so
+            // the screen freezes for 100 ms.
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
